When a record is deleted in the detail screen, the list removes whichever row sits at the index that was tapped. If a refresh was still running when the record was opened, its answer can replace the list before the result comes back, and then the wrong record disappears while the deleted one stays. If the screen is recreated while the detail is open, the remembered index starts again at the first row. After a delete, the list should drop exactly the record that was opened, or fetch a fresh list when it cannot be sure.

Today the screen remembers only a number. The item click listener stores the tapped index in the `position` field. When the detail screen returns RESULT_OK for REQUEST_DELETE, `onActivityResult` calls `adapter.getData().remove(position)` and then `notifyDataSetChanged()`. If that throws, the exception is ignored. The index stands for "the row that was deleted", but only as long as the adapter's list is the same list, in the same order, as when the row was tapped. Nothing in this class ensures that.

There are two ways that list changes under the index. The first is a load that is still in flight. `loadData` only sends `ossGetCleanNoteList`, and the answer arrives later through `cleanList`. A user can pull to refresh and tap a row before the answer lands. The observer is bound to the activity's lifecycle, so a value posted while the detail screen is in front is probably delivered when the list screen starts again, which is before the result is handled. Say the list is A, B, C and the user opens B at index 1. The pending refresh then answers with X, A, B, C, because a new record appeared. The current code runs `remove(1)` on X, A, B, C, so A disappears and the deleted B stays on screen. The second way is recreation. `position` is a plain field that is not saved, so a recreated activity has it back at 0. If the ViewModel kept A, B, C across a configuration change, the first row, A, is removed. The `isFirst` reload in `onResume` then fixes the list, but the wrong row flickers away first. After process death the adapter is empty, `remove(0)` throws, and the error is swallowed.

The fix is to remember the record itself instead of its index. The click listener already fetches `adapter.getData(position)` to put into the intent, so I keep that object in a new `openedRecord` field and pass the same reference as the "data" extra. When the delete result comes back, I look it up with `indexOf` in the adapter's current list and remove it at the index found. That index is correct for the list as it is now, not as it was at tap time. With the A, B, C example and no refresh in between, `indexOf(B)` gives 1 and the outcome is the same as today. With the X, A, B, C refresh, the lookup either finds B at 2, if the model compares equal across fetches, or finds nothing. It never removes A.

Finding nothing is a real case. `indexOf` relies on `CleanRecordModel`'s `equals`, which is probably identity unless the bean defines its own. A refreshed list then holds new objects, and the opened record is not found even though an equal record is there. After recreation `openedRecord` is null because the field is not saved. In both cases I do not guess. I call `loadData` so the list comes from the server, which already knows about the delete. One network request is a small price compared with showing a deleted record or hiding one that still exists.

I could save the index or the record in the instance state instead. Saving the index keeps the same weakness. Saving the record needs to know whether the bean is Parcelable or Serializable, and a saved copy would again only match by equality. A reload covers recreation, process death and refreshed lists with one rule, so I do not touch saved state.

A load in flight at the moment the result arrives is a separate hazard. The local removal can succeed, and then a response requested before the delete lands and puts the record back. To catch this I add a `loading` flag. `loadData` sets it and the `cleanList` observer clears it, right where it already stops the spinner. If the flag is still set when the delete result arrives, I remove the row locally and also ask for a fresh list. Two requests may then be in flight. If their answers arrive out of order, the older one could still win. That case is narrow, and it is no worse than today, so I accept it rather than adding request tracking.

Reloading from `onActivityResult` meets the `isFirst` logic. After recreation, the result arrives before the first `onResume`. With the current code, `onResume` would then start a second identical request. I move the `isFirst = false` assignment into `loadData`, so any load, from whatever source, counts as the first one. `onResume` keeps only the `if (isFirst)` check. When nothing loaded earlier, the behaviour on first entry is the same: one load on the first resume, none on later resumes. I reword the comment on `isFirst` to say this.

The removal moves into a small private helper that returns whether a row went away. That keeps `onActivityResult` down to one condition: reload unless the row was removed and no load is pending. The helper keeps the file's try/catch habit around adapter access, but it prints the stack trace as the click listener does and reports failure. It no longer swallows the error silently, because a failure now leads to a reload instead of a list left as it was. I keep `notifyDataSetChanged()` rather than switching to item-level notifications, so the adapter is refreshed in the same way as now.

I clear `openedRecord` whenever a REQUEST_DELETE result arrives, whatever the result code. A cancelled detail screen then does not leave a reference that a later, unrelated result could act on. A new tap overwrites it in any case.

The comments have to follow. The header comment says the tapped row's index is kept in `position`. The click listener comment explains that `this.position` is used because the lambda parameter shadows the field. The comment in `onActivityResult` says a stale index is swallowed and the list stays as it was. All three become false, so I rewrite the header, drop the shadowing note together with the field, and replace the swallow note with one that explains when the screen reloads. The `List` type needed to hold `adapter.getData()` in the helper requires a `java.util.List` import.

Nothing outside the class changes. `RobotMoreActivity` still opens this screen with a plain `setClass` intent, and the extras sent to the detail screen ("sn" and "data") keep their keys and values. The public `REQUEST_DELETE` constant stays, and the only calls into the ViewModel are `checkProtocol`, `ossGetCleanNoteList`, `cleanList` and `robot.sn`, as now.

A test should pin down several cases. Opening the second of three rows and returning RESULT_OK must remove that row and must not call `ossGetCleanNoteList` again. Opening a row, then delivering a refreshed list that lacks that object before the result, must trigger exactly one reload and remove nothing locally. Returning RESULT_OK while a load is pending must both remove the row and start a new load. On a recreated activity, the first RESULT_OK must cause one request in total across `onActivityResult` and `onResume`, not two. RESULT_CANCELED must leave the list and the request count unchanged.

@@ -2,8 +2,9 @@
  * Lists a robot's cleaning records and opens one in CleanRecordDetailActivity when tapped. A load
  * only sends a request to RobotMoreViewModel; the answer arrives later through its cleanList
  * LiveData, and the observer puts it into the adapter and stops the refresh spinner. The tapped
- * row's index is kept in position so that, when the detail screen returns RESULT_OK after a
- * delete, that row is dropped without a reload.
+ * record is kept in openedRecord so that, when the detail screen returns RESULT_OK after a
+ * delete, that same record is dropped without a reload; if it is no longer in the list, or a load
+ * is still in flight, the list is fetched again instead.
  */
 package com.talverex.smartlife.device.robot.cleanRecord;
 
@@ -21,6 +22,8 @@
 import com.talverex.smartlife.databinding.DeviceRobotCleanRecordBinding;
 import com.talverex.smartlife.device.robot.viewModel.RobotMoreViewModel;
 
+import java.util.List;
+
 public class CleanRecordActivity extends BaseTitleActivity {
 
     private DeviceRobotCleanRecordBinding binding;
@@ -30,16 +33,25 @@
     private BindingAdapter<CleanRecordModel> adapter;
 
     /**
-     * Index of the last tapped row; onActivityResult reads it to know which row was deleted.
+     * The record last opened in the detail screen; onActivityResult looks it up in the current
+     * list to know which row was deleted. It is null once a result has been handled, and after the
+     * screen has been recreated.
      */
-    private int position;
+    private CleanRecordModel openedRecord;
+
+    /**
+     * True from the moment a load is requested until cleanList answers, so a delete that comes back
+     * while a load is still in flight asks for a fresh list instead of trusting an answer that was
+     * requested before the delete.
+     */
+    private boolean loading;
 
     public final int REQUEST_DELETE = 1;
 
     /**
-     * Lets onResume load only on the first resume, so coming back from the detail screen keeps the
-     * current list and any local removal instead of refetching; later reloads come from
-     * pull-to-refresh.
+     * Lets onResume load only when nothing has been loaded yet, so coming back from the detail
+     * screen keeps the current list and any local removal instead of refetching. loadData clears
+     * it, so a reload started from onActivityResult before the first resume is not doubled.
      */
     private boolean isFirst= true;
 
@@ -54,7 +66,6 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            isFirst = false;
             loadData();
         }
     }
@@ -80,11 +91,11 @@
         binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             try {
-                // Uses this.position because the lambda parameter shadows the field.
-                this.position = position;
+                CleanRecordModel record = adapter.getData(position);
                 Intent intent = new Intent(this, CleanRecordDetailActivity.class);
                 intent.putExtra("sn", viewModel.robot.sn);
-                intent.putExtra("data", adapter.getData(position));
+                intent.putExtra("data", record);
+                openedRecord = record;
                 startActivityForResult(intent, REQUEST_DELETE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,7 +108,9 @@
     private void observe() {
         viewModel.cleanList.observe(this, list -> {
             // The spinner is cleared on every emission, including null, so a failed load does not
-            // leave it spinning; a null list keeps the rows already shown.
+            // leave it spinning; a null list keeps the rows already shown. Any emission also ends
+            // the pending load.
+            loading = false;
             binding.refreshView.setRefreshing(false);
             if (list != null) {
                 adapter.setData(list);
@@ -106,6 +119,8 @@
     }
 
     private void loadData() {
+        isFirst = false;
+        loading = true;
         binding.refreshView.setRefreshing(true);
         viewModel.ossGetCleanNoteList();
     }
@@ -114,14 +129,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("onActivityResult", requestCode+"");
-        if (requestCode == REQUEST_DELETE && resultCode == RESULT_OK) {
-            try {
-                // Any exception here, such as a stale index, is swallowed and the list stays as it
-                // was.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
+        if (requestCode == REQUEST_DELETE) {
+            CleanRecordModel deleted = openedRecord;
+            openedRecord = null;
+            if (resultCode == RESULT_OK) {
+                // Removing the row locally is enough only when the deleted record is still in the
+                // list and no load is in flight whose answer could bring it back; otherwise the
+                // list is fetched again so it reflects the delete.
+                if (!removeRecord(deleted) || loading) {
+                    loadData();
+                }
             }
         }
     }
+
+    /**
+     * Drops the given record from the adapter if it is still in the current list.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeRecord(CleanRecordModel record) {
+        if (record == null) {
+            return false;
+        }
+        try {
+            List<CleanRecordModel> list = adapter.getData();
+            int index = list.indexOf(record);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
